When two module directives cannot be merged, the merge check only answers no. A caller cannot tell whether a directive is of a kind we do not merge, whether the two are of different kinds, or whether a commented retract block is in the way, so it has nothing useful to tell the user. Callers should be able to learn which directive blocks the merge and why, both for a pair and for a whole list, since a list silently loses directives of another kind. The existing yes/no answers and the merge itself must stay as they are.

Today isSupportedFor is the only question a caller can ask about mergeability, and it folds several distinct situations into one false. It looks up the supported class of the source and of the target, returns false if either lookup finds nothing, returns false if the two classes differ, and returns false if either side is a parenthesized retract directive with non-blank upper comments. Each of those exits knows exactly what went wrong and which element caused it, and that knowledge is thrown away at the return.

The intention that offers the merge asks isSupportedFor about a directive and a target, and builds a VgoDirectiveMerge from a list to get the preview and to perform it. With only a Boolean it can hide or offer the action, but it cannot explain a refusal. The commented retract block is the case where that hurts most, because two retract directives look alike and nothing hints that the comment above the parentheses is what matters.

There is a second gap around lists. The check takes two elements, whereas the merge takes a list, and the operation keeps only elements of the first element's class. Directives of another kind are left out rather than rejected, as the comment there says. A caller holding a mixed list therefore gets a merge of part of it with no signal, unless it loops over pairs itself. I want the same answer available for the list as a whole.

The shape I settle on is a small Obstacle value carrying the blocking element and a reason, with the reasons in an enum: UNSUPPORTED, OTHER_KIND and DOCUMENTED_RETRACT_BLOCK. The new findObstacle returns one of these or null, and isSupportedFor becomes a comparison of that result with null. Returning a message string would be shorter, but it would put user-facing wording into a class that otherwise only decides and delegates, and callers could not branch on it reliably. Keeping the old Boolean body beside a new explanatory function would be worse still, since two copies of the rules could drift apart.

The order of the checks has to stay put, because it now decides which obstacle is reported. Supported classes come first, source before target, then the comparison of the two classes, then the comment rule, again source before target. When the classes differ I name the target as the blocking element, since the source is the directive the caller starts from. The present target check is phrased the other way round, returning true when lparen is null or there are no upper comments; its negation is exactly the condition used for the source, so one helper, isDocumentedRetractBlock, serves both sides.

Take a require directive as source and a replace directive as target. The current lines find two different classes and return false, and that is all the caller gets. With the new lines findObstacle returns an Obstacle whose element is the replace directive and whose reason is OTHER_KIND, and isSupportedFor still returns false. Now take a plain retract as source and a parenthesized retract with the comment "// broken releases" above it as target. At present the result is again a bare false; afterwards the obstacle names the parenthesized retract with DOCUMENTED_RETRACT_BLOCK. Without that comment, isSupportedFor gives true both before and after, and findObstacle gives null.

For a list I compare every element with the first, because the first is what selects the kind of merge. I include the first itself in that walk, so a list holding only an unsupported element reports it instead of looking fine, and a lone commented retract block is reported just as a pair made of that block twice would be refused. An empty list throws from first(), the same way construction does; returning null there would claim that a merge is possible when building one fails. The walk is a sequence and stops at the first obstacle, though it does re-examine the first directive for each element, which is acceptable for the short lists I expect from a module file.

I deliberately do not make the constructor consult the list check. That would turn a mixed list that merges partially today into a failure, and callers may depend on the partial merge. The information is there for those who ask, and the comment in the operation points to it. The class description also needs a sentence about it, since it sums up what the companion offers.

Tests should pin down each reason together with the element it names, for both source and target where both are possible, and check that isSupportedFor agrees with a null obstacle in all of those cases. For lists, a require, require, replace sequence should name the replace directive, a uniform list should give null, and an empty list should throw. A retract block whose upper comments count as blank is worth a case too, because it must remain mergeable.

@@ -3,7 +3,8 @@
  * first element, then exposing that strategy's preview and perform actions. The companion checks
  * whether two elements can be merged: both must match the same one of five directive classes, and
  * a parenthesized retract directive on either side blocks the merge when it has non-blank upper
- * comments. The operation is lazy, but the preview field is set during construction, so building
+ * comments. The companion can also name the element that blocks a merge and the reason, for a pair
+ * or for a whole list. The operation is lazy, but the preview field is set during construction, so building
  * this object already runs the strategy and its getPreview. perform later reuses that same
  * operation, and an empty list makes construction throw from first().
  */
@@ -21,6 +22,22 @@
 
 class VgoDirectiveMerge(private val directives: List<PsiElement>, private val project: Project) : VgoDirectiveMergeOperation {
 
+  enum class ObstacleReason {
+    /** The element is none of the supported directives. */
+    UNSUPPORTED,
+
+    /** The element is a supported directive, but of another kind than the one it is compared with. */
+    OTHER_KIND,
+
+    /** The element is a parenthesized retract directive with non-blank upper comments. */
+    DOCUMENTED_RETRACT_BLOCK
+  }
+
+  /**
+   * The [element] that blocks a merge and the [reason] why it does.
+   */
+  data class Obstacle(val element: PsiElement, val reason: ObstacleReason)
+
   companion object {
     private val SupportedDirectives: Array<Class<out PsiElement>> = arrayOf(
       VgoRequireDirective::class.java,
@@ -31,19 +48,32 @@
 
     fun getSupportedDirectives(): Array<Class<out PsiElement>> = SupportedDirectives
 
-    fun isSupportedFor(source: PsiElement, target: PsiElement): Boolean {
+    fun isSupportedFor(source: PsiElement, target: PsiElement): Boolean = findObstacle(source, target) == null
+
+    /**
+     * Returns what blocks merging the two directives, or null when nothing does. Kinds are checked
+     * before comments, and the source before the target.
+     */
+    fun findObstacle(source: PsiElement, target: PsiElement): Obstacle? {
       // The first matching class is taken, and an element that matches none of the five classes
-      // makes the result false.
-      val sourceType = SupportedDirectives.firstOrNull { it.isInstance(source) } ?: return false
-      val targetType = SupportedDirectives.firstOrNull { it.isInstance(target) } ?: return false
-      // The classes must match exactly, so for example a require paired with a replace returns
-      // false.
-      if (sourceType != targetType) return false
+      // is an obstacle itself.
+      val sourceType = SupportedDirectives.firstOrNull { it.isInstance(source) } ?: return Obstacle(source, ObstacleReason.UNSUPPORTED)
+      val targetType = SupportedDirectives.firstOrNull { it.isInstance(target) } ?: return Obstacle(target, ObstacleReason.UNSUPPORTED)
+      // The classes must match exactly, so for example a require paired with a replace is blocked.
+      if (sourceType != targetType) return Obstacle(target, ObstacleReason.OTHER_KIND)
       // a parenthesized retract directive is only merged when it has no non-blank upper comments
-      if (source is VgoRetractDirective && source.lparen != null && hasUpperComments(source)) return false
-      // The type check above already implies target is a retract whenever source is.
-      if (target is VgoRetractDirective) return target.lparen == null || hasUpperComments(target) == false
-      return true
+      if (isDocumentedRetractBlock(source)) return Obstacle(source, ObstacleReason.DOCUMENTED_RETRACT_BLOCK)
+      if (isDocumentedRetractBlock(target)) return Obstacle(target, ObstacleReason.DOCUMENTED_RETRACT_BLOCK)
+      return null
+    }
+
+    /**
+     * Compares every directive, the first included, with the first one and returns the first
+     * obstacle found. An empty list throws, as constructing the merge from it does.
+     */
+    fun findObstacle(directives: List<PsiElement>): Obstacle? {
+      val first = directives.first()
+      return directives.asSequence().mapNotNull { findObstacle(first, it) }.firstOrNull()
     }
 
     private fun hasUpperComments(element: PsiElement): Boolean {
@@ -52,11 +82,16 @@
       val comments = GoDocumentationProvider.getUpperComments(element)
       return comments.any { (it as PsiComment).text.isNotBlank() }
     }
+
+    private fun isDocumentedRetractBlock(element: PsiElement): Boolean {
+      return element is VgoRetractDirective && element.lparen != null && hasUpperComments(element)
+    }
   }
 
   private val operation: VgoDirectiveMergeOperation by lazy {
     // Each branch keeps only the elements of the first element's class, so directives of other
-    // types in the list are left out rather than rejected.
+    // types in the list are left out rather than rejected. findObstacle reports an obstacle for
+    // such a list beforehand.
     when {
       directives.first() is VgoRequireDirective ->
         VgoRequireDirectivesMergeStrategy(project).apply(directives.filterIsInstance(VgoRequireDirective::class.java))
